The web view ad tracker silently drops things it cannot handle. A command with an unrecognized action does nothing, a page-ready event whose URL matches no configured prefix vanishes, and a failure to record window attachment is swallowed. Each of these should leave a log line, so that missing reports can be traced.

Three paths in this tracker discard work without a trace. `putWindowAttached` catches `JSONException` into a variable named `ignored` and does nothing with it, so the payload simply goes out without its window-attached flag. The `onCommand` chain of `if`/`else if` has no final branch. An action that matches none of the known names, such as a misspelled one or one from a newer page script, is dropped. `onPageReady` also returns quietly when `urlPrefixes` is non-empty and none of them matches the URL. From the outside, all three look the same as "the tracker never saw it".

For the logging calls I use what the file already uses. `Logger.log(tag, message, exception)` is already called this way in `parseUrlJson`, and `Logger.logMessage(tag, message)` in `notifyPageFinished`. The existing tags are encoded constants. I don't want new diagnostics to depend on them, so I add one plain `LOG_TAG` constant. The anonymous listener can reach it because it is a static member of the outer class. I keep `ErrorReporter` for real failures and leave these paths out of it: an unknown command or a filtered URL is expected traffic, not an error worth a remote report.

Behaviour does not change. No new exception escapes and no branch returns differently. The only effect is a log line on paths that were silent. The `!isActive` early return in `onPageReady` stays silent on purpose. It fires for every page while the feature is off and would only add noise.

Two examples. The command event "foo?x=1" splits into action "foo" and data "x=1". Today it falls through every comparison and nothing happens. Afterwards it logs "Ignoring unrecognized command: foo". A page-ready event for "https://a/b" with prefixes ["https://c"] returns with no output today. Afterwards it logs that the URL matched none of 1 configured prefixes, followed by the URL. A test should check that a known action still produces no unrecognized-command log, and that a matching prefix still reaches `notifyPageFinished`.

@@ -58,11 +58,14 @@
         return new JSONObject();
     }
 
+    private static final String LOG_TAG = "WebViewAdTracker";
+
     private static void putWindowAttached(JSONObject json, WebView view) {
         if (view != null) {
             try {
                 json.put(JsonKeys.WINDOW_ATTACHED, view.getWindowToken() != null);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Logger.log(LOG_TAG, "Failed to record window attachment state", e);
             }
         }
     }
@@ -333,6 +336,8 @@
                             params.optString(decodeBlocks(new int[]{}, 5 - ExpandableListView.getPackedPositionGroup(0L)).intern()),
                             params.optString(decodeBlocks(new int[]{}, (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 6).intern()),
                             params.optString(decodeBlocks(new int[]{}, ExpandableListView.getPackedPositionGroup(0L) + 5).intern()));
+                } else {
+                    Logger.logMessage(LOG_TAG, "Ignoring unrecognized command: " + action);
                 }
             }
 
@@ -348,6 +353,8 @@
                             return;
                         }
                     }
+                    Logger.logMessage(LOG_TAG, "Skipping page ready event, url matched none of "
+                            + urlPrefixes.size() + " configured prefixes: " + url);
                     return;
                 }
                 notifyPageFinished(view, url, flag);
